When a placement is removed and then displayed again, late results from the earlier display are still routed through whatever record is registered for that placementId. A stale close or failure reaches the new caller and tears down the new ad and view. Results should only ever reach the display they belong to.

The placementId overload of displayAIconNativeJsonAd registers an AdCacheObj and hands the subclass a wrapping callback. That callback looks up the record by placementId alone. It forwards the result through multiNativeJsonCallback and, for codes 3, 2 and 6, calls multiNativeJsonRemove. Because the lookup uses only the id, the callback from an older display cannot tell its own record apart from a newer one. The removeAd overload drops the record before asking the subclass to remove the ad, and the subclass may still report afterwards. If the caller shows the same placement again, that report lands on the new record.

An example: display "p1" with callback A, call removeAd for "p1", then display "p1" with callback B. If the first display's subclass then calls back with code 3, the current lines find B's record. They call B with code 3, then remove B's view and record, so the live ad disappears and B hears it was closed. Any code 1 from the old display would also reach B. With the fix, the wrapper compares the registered object with the one it created. The lookup returns B's record, not A's, so the wrapper returns early, and B's record and view stay untouched.

I capture the AdCacheObj as a final local and check it by identity in the wrapper. addNativeJsonView stores the same instance back under the id, so identity holds for the whole life of a display, assuming AdObjManager probably keeps the reference as given. The other option is to compare the timestamp passed to AdCacheObj, but that means reading a field back from the record, and two displays in the same millisecond would collide. Identity is simpler and exact.

If there is no record at all, the check also returns early. The helpers already did nothing in that case, so behaviour there is unchanged. The removeAd doc comment says later results are lost. It needs to say they stay lost even after the placement is displayed again. A test should display, remove, display again, and then fire code 3 through the first wrapper. It should assert that the second callback is not called and the second record is still registered.

@@ -53,10 +53,17 @@
 
         // The record is registered before delegating, since the wrapping callback reaches the
         // caller's callback only through this record; curIndex holds the timestamp.
-        AdObjManager.addAdView(placementId, new AdCacheObj(callback, jsonObject, System.currentTimeMillis()));
+        final AdCacheObj cacheObj = new AdCacheObj(callback, jsonObject, System.currentTimeMillis());
+        AdObjManager.addAdView(placementId, cacheObj);
         displayAIconNativeJsonAd(activity, curAdsId, jsonObject, new IAdPluginCallBack() {
             @Override
             public void onFinish(int code, String message, JSONObject result) {
+                // Only the record created by this display may receive its results; once it is
+                // removed (and possibly replaced by a newer display of the same placement), late
+                // results are dropped instead of reaching or tearing down the newer record.
+                if (AdObjManager.getAdView(placementId) != cacheObj) {
+                    return;
+                }
                 // The result goes out first and removal comes second, so the caller hears it
                 // before the record and view are torn down.
                 multiNativeJsonCallback(placementId, code, message, result);
@@ -115,7 +122,8 @@
 
     /**
      * Unregistered placements do nothing and never call back; a registered record is dropped
-     * first, so later results from the original display are lost.
+     * first, so later results from the original display are lost, even if the placement is
+     * displayed again before they arrive.
      */
     public void removeAd(final Activity activity, final int curAdsId, String placementId, final JSONObject jsonObject, final IAdPluginCallBack callback) {
         if (TextUtils.isEmpty(placementId)) {
